Starting a session from this action always merges in the connection parameter and global variable overrides that the user has saved. Code that offers a start with the application's own settings has no way to ask for that: it can replace a saved value with another one, but cannot leave it out. Let a caller decide, for each of the two kinds of saved override separately, whether it takes part in the start. Existing callers must see no difference, the priority of the remaining parameters must stay as it is, and the saved overrides themselves must not be touched.

The action builds one set of start parameters out of four layers: the init parameters of the associated view, the stored connection parameter overrides, the stored global variable overrides, and whatever overrides the constructor received. Run opens the user preference store without any condition, loads both kinds of stored override from it and keeps them as two Properties objects for the merge. Nothing on the action influences that step, so what the user once saved takes part in every start.

The additional overrides look like a way around this, because they have the highest priority, but they only go half the way. They are a Properties object, and a Properties object accepts no null value, so a caller can replace a stored value but cannot say that the key should be absent. To get back to the value from the init parameters, the caller would have to look that value up and pass it again. For a stored global variable with no init parameter behind it, there is not even a value to pass.

Take a key named port that the init parameters map to 23 and the stored connection overrides map to 992. Today the merged set holds 992 whenever no later layer names the key. With the stored connection layer switched off, the merge goes from the init parameters directly to the global variable overrides, and the set holds 23. If the caller also passes port as 1023 in the additional overrides, the result is 1023 in both cases, since that layer still comes last.

The second case is a key that exists only in the store, say a global variable override that maps branch to north. Today branch reaches the service with north on every start. With the stored global variables switched off and no other layer naming branch, the key is missing from the merged set altogether. That is the outcome the additional overrides cannot produce, and it is the main reason for a real switch instead of advice to callers on which values to pass.

I want two switches and not one. The two kinds of override are loaded by separate calls and merged in separate steps, and they answer different needs: a user may have a stored connection setting that has to stay, while the stored variables are what should be left out this time. A single switch would force a caller to give up both. Two independent booleans follow the division that the code already has and need no new type.

I prefer setters to another constructor. There are already several constructors, one of which takes a view and the rest a service, and a pair of adjacent boolean arguments would be easy to swap by mistake. It would also have to be repeated for the view form. A setter works the same whichever constructor was used, and its name tells the reader which layer is affected. Each one gets a matching query method, so code holding the action can ask what it will do.

Both switches start out as true, set where the fields are declared, so every constructor gets that default without a change to its body. This matters because the transformation views, the connect and prompt composites and the connect handler all construct the action and run it straight away. None of them knows about the switches, and with both on, the store is opened, both kinds are loaded and the merge receives the same two objects as now.

Inside run, the two Properties variables begin as null and are filled only when their switch is on. The merge already guards each stored layer with a null check before its putAll, so null is a value it knows how to pass over. That keeps the switches in one place, at loading, and the merge sequence needs no further conditions. Filtering after loading would give the same set, but it would read data only to throw it away.

When both switches are off there is no reason to fetch the preference store at all, so that call sits inside a condition that holds when at least one layer is wanted. With exactly one on, the store is fetched once and only the matching load call is made. Nothing is written to the store on any of these paths, so the user's saved overrides are still there for the next action that wants them.

The switches are read at the moment of running, not captured earlier. An action that stays behind a menu entry can therefore be changed between two runs, and the second run follows the new setting. Neither switch has any bearing on isEnabled, which depends on the service alone, and neither alters the label, so I see no need to fire a property change when one is set.

One limit deserves care in the wording. Switching off the connection layer removes what that layer contributes; it does not ban the keys. If a stored global variable override happens to use the same key, it still applies while its own layer is on, and so do the additional overrides. The setter comments should say this, so that nobody reads the switch as a guarantee that the init value wins. It also remains to be checked that the session service does not consult the stored overrides on its own once it has started; probably it works from the parameters it is handed.

Several comments need to follow. The header describes the layers as though all of them always apply, and the worked example in run says that the session starts with b when the connection overrides map the key to b, which no longer holds if that layer is off. The remarks above the two stored merge steps should also explain that null can now mean a layer that is switched off, because a reader would otherwise take it only as a sign that nothing was loaded.

A test should use a recording session service and a store with one connection override and one global variable override. It should pin down the merged set for all four combinations of the switches, with the untouched default equal to both on. It should also check that an additional override still wins when both layers are off, that a key found only in a switched-off layer is absent and not empty, and that changing a switch between two runs of the same action affects the second.

@@ -3,7 +3,8 @@
  * layers. The first is the init parameters of the transformation view tied to the service. Next
  * come the connection parameter overrides and the global variable overrides stored in the
  * application's user preference store. Last come any overrides passed to the constructor. Later
- * layers replace earlier ones key by key, so the constructor overrides win.
+ * layers replace earlier ones key by key, so the constructor overrides win. Either stored layer
+ * can be switched off on the action; the layers that remain keep their order.
  */
 package com.ibm.hats.rcp.ui.actions;
 
@@ -21,6 +22,9 @@
 
 /**
  * An action to start an ISessionService that is obtained from an ITransformationView, or ISessionService directly.
+ * <p>
+ * The overrides stored for the user are merged into the start parameters by default. A caller that wants
+ * to start without them can switch off the connection parameters, the global variables, or both.
  */
 public class StartSessionServiceAction extends Action {
     
@@ -34,6 +38,14 @@
      * Highest-priority overrides; null means there are none.
      */
     protected Properties additionalOverrides;
+    /**
+     * Whether the connection parameter overrides stored for the user take part in the merge.
+     */
+    protected boolean useStoredConnectionParameters = true;
+    /**
+     * Whether the global variable overrides stored for the user take part in the merge.
+     */
+    protected boolean useStoredGlobalVariables = true;
 
     /**
      * Takes the service from the view; no label and no extra overrides are set.
@@ -67,6 +79,42 @@
         transformationView = RcpUiUtils.findAssociatedTransformationView(sessionService);
     }
 
+    /**
+     * Sets whether later runs merge in the connection parameter overrides stored for the user.
+     * Switching them off only removes that layer: a global variable override or an additional
+     * override with the same key still applies. The stored overrides are not changed.
+     * 
+     * @param useStored false to start without the stored connection parameter overrides
+     */
+    public void setUseStoredConnectionParameters(boolean useStored) {
+        this.useStoredConnectionParameters = useStored;
+    }
+
+    /**
+     * @return true if the stored connection parameter overrides are merged in, which is the default
+     */
+    public boolean isUsingStoredConnectionParameters() {
+        return useStoredConnectionParameters;
+    }
+
+    /**
+     * Sets whether later runs merge in the global variable overrides stored for the user.
+     * Switching them off only removes that layer: any other layer with the same key still
+     * applies. The stored overrides are not changed.
+     * 
+     * @param useStored false to start without the stored global variable overrides
+     */
+    public void setUseStoredGlobalVariables(boolean useStored) {
+        this.useStoredGlobalVariables = useStored;
+    }
+
+    /**
+     * @return true if the stored global variable overrides are merged in, which is the default
+     */
+    public boolean isUsingStoredGlobalVariables() {
+        return useStoredGlobalVariables;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -83,14 +131,24 @@
      * @see org.eclipse.jface.action.Action#run()
      */
     public void run() {
-        // The same per-user store that ShowPropertiesDialogAction gives its property dialog.
-        IPreferenceStore pst = RcpUiUtils.getUserPreferenceStore(sessionService.getApplicationService().getApplicationId());
-        Properties connectionParameterOverrides = ParameterOverride.toProperties(RcpUiUtils.loadConnectionParameterOverrides(pst));
-        Properties globalVariableOverrides = GlobalVariableOverride.toProperties(RcpUiUtils.loadGlobalVariableOverrides(pst));
+        // A stored layer that is switched off stays null, and the merge below passes over it.
+        Properties connectionParameterOverrides = null;
+        Properties globalVariableOverrides = null;
+        if (useStoredConnectionParameters || useStoredGlobalVariables) {
+            // The same per-user store that ShowPropertiesDialogAction gives its property dialog.
+            IPreferenceStore pst = RcpUiUtils.getUserPreferenceStore(sessionService.getApplicationService().getApplicationId());
+            if (useStoredConnectionParameters) {
+                connectionParameterOverrides = ParameterOverride.toProperties(RcpUiUtils.loadConnectionParameterOverrides(pst));
+            }
+            if (useStoredGlobalVariables) {
+                globalVariableOverrides = GlobalVariableOverride.toProperties(RcpUiUtils.loadGlobalVariableOverrides(pst));
+            }
+        }
         
         // Each later putAll replaces equal keys, so call order sets priority: if the init
         // parameters map a key to a and the connection overrides map it to b, the session starts
         // with b, unless a global variable override or an additional override maps that key again.
+        // With the stored connection parameters switched off, the same key starts with a instead.
         Properties allParameters = new Properties();
 
         // start from the init parameters of the associated transformation view, if any
@@ -101,12 +159,12 @@
             }
         }
 
-        // add any connection parameter override overrides
+        // add any connection parameter overrides; null also when this layer is switched off
         if (connectionParameterOverrides != null) {
             allParameters.putAll(connectionParameterOverrides);
         }
         
-		// add any global variable override overrides
+		// add any global variable overrides; null also when this layer is switched off
 		if (globalVariableOverrides != null) {
 			allParameters.putAll(globalVariableOverrides);
 		}
